The give button changes look abruptly. When the inventory mode turns on or off, its colour snaps straight between white and blue-grey in a single frame. While that mode stays on, nothing but a flat tint marks the button, and that is easy to miss on a busy planet screen. The switch should feel animated: the tint should fade gently between the two colours, and the button should pulse softly for as long as the inventory mode lasts. After the button has been hidden and shows again, it must not fade in from an old colour. Touch behaviour and mode switching stay exactly as they are.

Right now update() writes the final colour straight into colorR, colorG and colorB. In mode_planet_inv the values are 0.5, 0.5 and 0.7, and in the other three active modes they are 1.0. draw() then hands those values to the square on every frame. So the colour changes in one step on the frame where the mode flips. Nothing else about the button shows the toggle state. The scale comes straight from getScaleRaito(), and the button looks the same from one frame to the next as long as the mode holds.

To animate it, I split the colour into two parts. One is the target that the mode asks for. The other is the displayed colour, which moves toward the target a little on each update. The existing branch on mode_planet_inv still decides the colour, but it now writes targetR, targetG and targetB. After the branch, each displayed channel moves by a fixed fraction of the gap that remains, COLOR_EASE = 0.2. This is a plain exponential ease. It needs no timers and cannot overshoot. A channel going from 1.0 to 0.5 reads 0.9 after one update, 0.82 after two and 0.756 after three, where today it reads 0.5 after the first update. The reverse fade toward white works the same way. The mode branch stays the only place that knows the colours, and I could have put the easing in draw() instead. I keep it in update() because update() already owns all the state, and draw() should only render what update() settled.

For the pulse I keep a phase that grows by PULSE_STEP = 0.15 on each update while mode_planet_inv is on, and wraps at 2π so the float never grows without bound. From it I compute pulseScale = 1 + PULSE_AMOUNT * sin(phase), with PULSE_AMOUNT = 0.06. The first update gives sin(0.15) ≈ 0.149 and a scale of about 1.009. The peak of 1.06 comes around a phase of π/2, roughly eleven updates in. Outside that mode the phase resets to zero, and pulseScale eases back toward 1.0 by the same COLOR_EASE fraction. That way the button does not jump from its largest size to normal on the frame the user toggles the mode off. In draw(), both axes of getScaleRaito() are multiplied by pulseScale, so only the drawn square swells. I leave setTouchSize(getTouchScaleRato()) as it is on purpose. A touch area that breathes would make presses near the edge hit or miss depending on timing, and the task says touch behaviour must stay.

The awkward case is the gap when the button is inactive. In mode_planet_mogumogu, m_bActive is false and update() skips the whole block, so the displayed colour and pulse freeze at whatever they were. If the game later returns to mode_planet, easing from that frozen state would briefly show a colour or size that belongs to the past. The class already holds a private flag field that nothing reads. I turn it into bWasActive and set it from m_bActive at the very end of update(). On an update where the button is active but was not active before, the displayed colour jumps straight to the target, the phase resets, and pulseScale snaps to 1.0. The field starts false, so the first active frame after construction also snaps. The button therefore never fades in from its initial white when the game happens to begin in mode_planet_inv. The field is private, so no other class can depend on its name.

The touch handling stays untouched, and so does its order. On a touch, the mode changes at the end of the same update that already computed the targets for the old mode. The new target therefore applies from the next update, and the fade starts then. That one frame of delay cannot be seen, and it keeps the code simple.

Because draw() no longer shows a fixed per-mode colour, the class header comment and the comment in draw() both become false. The header says update() tints the button blue-grey, and the draw() comment says the square shows the tint chosen for the current mode. Both need to describe a tint that fades toward the mode's colour and a pulse while mode_planet_inv is on. The comment inside update() that says other modes "reset" the tint to white also needs to say they fade back.

The only caller builds the button with a scale and touch scale of 128 by 64. Nothing it passes or gets back changes. The constructor signature, the draw position and the touch size all stay the same. Only the per-frame colour and drawn scale now vary over time. The unused Random field stays, since the change has nothing to do with it.

A test should pin down four things. After one update in mode_planet_inv, starting from an active button in mode_planet, the colour is 0.9, 0.9, 0.94. Repeated updates converge to 0.5, 0.5, 0.7 without passing it. The first update after a stretch of mode_planet_mogumogu lands exactly on the target colour and, outside mode_planet_inv, on a scale of 1.0. The touch size does not change while the button pulses.

@@ -1,8 +1,9 @@
 /*
- * Toggle for mode_planet_inv, active in all four interactive planet modes. update() tints it
- * blue-grey while that mode is on and turns its position ratio into a screen-centred draw
+ * Toggle for mode_planet_inv, active in all four interactive planet modes. update() fades its
+ * tint towards blue-grey while that mode is on (and back to white otherwise), pulses its drawn
+ * size gently during that mode and turns its position ratio into a screen-centred draw
  * position. On a foremost touch it clears the cat selection and switches between mode_planet_inv
- * and mode_planet. draw() applies the tint just before drawing the square.
+ * and mode_planet. draw() applies the current tint and pulse just before drawing the square.
  */
 package jp.brilavia.android.mofuneko;
 
@@ -13,8 +14,17 @@
 public class ButtonGive extends object
 {
 	private Random 	r = new Random();
-	private boolean flag = false;
+	private boolean bWasActive = false;
 	private float 	colorR = 1.0f, colorG = 1.0f, colorB = 1.0f;
+	private float 	targetR = 1.0f, targetG = 1.0f, targetB = 1.0f;
+	private float 	pulsePhase = 0.0f;
+	private float 	pulseScale = 1.0f;
+
+	// Fraction of the remaining distance to the target tint covered on each update.
+	private static final float COLOR_EASE = 0.2f;
+	// Phase advance per update and size of the scale swing while mode_planet_inv is on.
+	private static final float PULSE_STEP = 0.15f;
+	private static final float PULSE_AMOUNT = 0.06f;
 
 	public ButtonGive(TYPE type, boolean bActive, Vector2 pos, Vector2 move, Vector2 scale, Vector2 touchScale, String image)
 	{
@@ -29,17 +39,44 @@
 					 || (Game.getGameMode() == Game.gameModeID.mode_planet_inv)
 					 || (Game.getGameMode() == Game.gameModeID.mode_planet_mes);
         if( m_bActive ) {
-            // The tint shows that mode_planet_inv is on; every other active mode resets it to
+            // The tint shows that mode_planet_inv is on; every other active mode fades it back to
             // white.
             if(Game.getGameMode() == Game.gameModeID.mode_planet_inv) {
-            	colorR = 0.5f;
-            	colorG = 0.5f;
-            	colorB = 0.7f;
+            	targetR = 0.5f;
+            	targetG = 0.5f;
+            	targetB = 0.7f;
         	}
             else { 
-            	colorR = 1.0f;
-            	colorG = 1.0f;
-            	colorB = 1.0f;
+            	targetR = 1.0f;
+            	targetG = 1.0f;
+            	targetB = 1.0f;
+        	}
+            // On the first update after being inactive the tint and size jump straight to their
+            // targets, so a stale state from before the pause never fades in.
+            if( !bWasActive ) {
+            	colorR = targetR;
+            	colorG = targetG;
+            	colorB = targetB;
+            	pulsePhase = 0.0f;
+            	pulseScale = 1.0f;
+        	}
+            else {
+            	colorR += (targetR - colorR) * COLOR_EASE;
+            	colorG += (targetG - colorG) * COLOR_EASE;
+            	colorB += (targetB - colorB) * COLOR_EASE;
+        	}
+            // While mode_planet_inv is on the button swells and shrinks gently; in other modes the
+            // pulse settles back to full size.
+            if(Game.getGameMode() == Game.gameModeID.mode_planet_inv) {
+            	pulsePhase += PULSE_STEP;
+            	if( pulsePhase > (float)(Math.PI * 2) ) {
+            		pulsePhase -= (float)(Math.PI * 2);
+            	}
+            	pulseScale = 1.0f + PULSE_AMOUNT * (float)Math.sin(pulsePhase);
+        	}
+            else {
+            	pulsePhase = 0.0f;
+            	pulseScale += (1.0f - pulseScale) * COLOR_EASE;
         	}
         	// This shifts the origin to the screen centre. With a 480x800 screen and a position
         	// ratio of (40, 60), the draw position is (40-240, 60-400) = (-200, -340).
@@ -64,16 +101,18 @@
     		}
     	}
 
+		bWasActive = m_bActive;
 	}
 
 	@Override
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
-			// Color is set on every draw, so the square shows the tint that update() chose for the
-			// current mode.
+			// Color is set on every draw, so the square shows the tint that update() has faded
+			// towards the current mode's colour. The pulse only scales the drawn square; the touch
+			// size is left alone.
 			super.getSquare().setColor(colorR, colorG, colorB, 1f);
 			gl.glTranslatef(super.getDrawPos().x, super.getDrawPos().y, 0);
-			gl.glScalef(super.getScaleRaito().x, super.getScaleRaito().y, 1);
+			gl.glScalef(super.getScaleRaito().x * pulseScale, super.getScaleRaito().y * pulseScale, 1);
 			super.getSquare().draw(gl);
 			
 		gl.glPopMatrix();
